On the home tab, videos only react to scrolling. When the user opens another screen or leaves the tab, a playing video keeps running with its sound, and its player is never freed. A video the user has stopped starts again at the next scroll movement.

Videos should stop when the home tab is left and continue on return, but only those that were playing. A video the user stopped should stay stopped while it remains on screen. Visible videos should also start on a page too short to scroll. Players should be freed when the tab's view goes away.

Video playback on this tab has a single driver, the scroll listener that initViews sets on mainScrollView. For each entry in videoPlayerList it asks getLocalVisibleRect whether the video view is showing, writes the answer to playWhenReady, calls prepare() and writes the answer again. The header comment adds that a posted one-pixel scroll runs the listener once after layout. So nothing but a scroll event ever starts or stops a player.

The first consequence is what happens when the user leaves. Opening another screen from a section does not scroll this page, so a player whose playWhenReady is true stays that way and its sound carries on under the new screen. The same holds when the app goes to the background. The listener has no way to learn of either, because it looks only at view geometry and never at the state of the fragment.

The second consequence concerns the end of the view. DashboardActivity creates a new HomeFragment when the home item is selected, so the old one is probably replaced and discarded. Its players are never released here, which means they can keep decoders and buffers, and possibly sound, after the view has gone. Whether VideoSection does any cleanup of its own still has to be checked, but this file hands it the list and then drives the players itself, so this is the natural place to finish them.

There is a related trap in the list. It is a val of the fragment, while the sections are built once per view. If the same fragment instance gets a second view, for instance on return from the back stack, the Video sections add their new players to a list that still holds the old ones. The listener would then keep driving players whose views are no longer attached to anything.

The third consequence comes from writing playWhenReady on every event. Suppose a video is fully visible and the user stops it with the player's controls, assuming the video view offers them. playWhenReady is now false. The next scroll event, even of one pixel, gets true from getLocalVisibleRect and sets playWhenReady back to true, so the video the user has just stopped starts again.

Under the new lines I remember, per video, whether it was on screen at the last pass, and I touch playWhenReady only when that answer changes. In the same example the map holds true, the new answer is true, and the user's false survives. Once the video scrolls out, the answer becomes false and is stored. When it scrolls back in, false turns to true and the video plays, which is the existing behaviour for a video coming into view.

A video with no entry in the map needs care. videoOnScreen[player] is null then, and null differs from both true and false, so the first pass always writes playWhenReady. That matters for a video below the fold: if VideoSection creates its player ready to play, the first pass still has to stop it, exactly as the listener does today. I skip entries whose mediaPlayer is still null before storing anything, so a player that arrives later gets its first decision on a later pass.

I use an IdentityHashMap because VideoStuff carries a view and a player and may well be a data class with mutable fields. An ordinary hash map could lose an entry when one of those fields changes. Identity is also the right meaning here, since two sections showing the same video are still two separate players.

I keep calling prepare() on every pass, for off-screen players as well. The player is probably an ExoPlayer, where prepare() does nothing unless the player is idle, so the repeated call is cheap. It lets videos further down buffer ahead, and it retries one that fell back to idle after an error. Restricting it to visible videos would quietly drop both effects, and nobody needs that.

For leaving and returning I choose onPause and onResume. onPause collects the players whose playWhenReady is true into videosToResume and stops them, and onResume starts exactly those again. With two visible videos, one playing and one stopped by the user, only the first goes into the list and only the first continues. Resuming everything that is on screen would be simpler, but it would bring back the problem of overriding the user.

The alternative is onStop and onStart, which would let a video go on in a split-screen window that is visible but not focused. However, when another activity opens, its onResume normally comes before this screen's onStop, so the sound of two screens could overlap. Sections link to other screens, so I prefer the earlier callback and accept that a video pauses in an unfocused window on devices that pause such a window.

onResume also posts a visibility pass. It catches a layout that moved while the tab was away, and a video resumed off screen is stopped by it. It covers the first opening too: on a page shorter than the viewport, scrolling by one pixel is probably clamped to zero, so no scroll event arrives and a visible video never starts. A direct call to updateVideoPlayback does not depend on any movement. The pass returns at once when the fragment is not resumed, so a late scroll event or posted call cannot start a video after the user has left.

onDestroyView releases each player and clears the list, the map and the resume list. A later view of the same instance therefore starts with an empty list. An event that still reaches the old scroll view finds no players to drive. The videoSection field served only as a sign that a Video section exists, and an empty list already says that, so the field can go and the Video branch becomes a single call. The header and class comments have to describe the lifecycle part as well, because a reader would otherwise look only at scrolling.

A test should put VideoStuff entries with fake players into the tab. It should check that a visible playing video has playWhenReady false after the fragment pauses and true after it resumes, while one stopped by hand stays false through both and through a further scroll. It should check that scrolling a video out and back in starts it again. Two more cases are worth pinning down: a page too short to scroll starts its visible video, and destroying the view releases every player once.

@@ -3,9 +3,11 @@
  * while they are on screen. Once the view is inflated, setUpData walks BaseApplication.sections in
  * order and passes each section to a section class chosen by its type string, and all of them draw
  * into the same main container. initViews then wires the scroll listener and the optional
- * Messenger button. Every VideoSection receives the one videoPlayerList, and the scroll listener
- * reads that list to pause or play each player. A posted one-pixel scroll runs the listener once
- * after layout, so visible videos start without the user scrolling.
+ * Messenger button. Every VideoSection receives the one videoPlayerList, and updateVideoPlayback
+ * reads that list to pause or play each player as it leaves or enters the screen. It runs on
+ * every scroll event and once after each onResume, so visible videos start without the user
+ * scrolling. A posted one-pixel scroll runs the listener once after layout. onPause stops the
+ * playing videos, onResume continues them, and onDestroyView releases all players.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.home
 
@@ -52,10 +54,12 @@
 import com.bratelor.shopifymobileapp.ui.home.sections.VideoSection
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.IdentityHashMap
 
 /**
  * The dashboard's home tab: the store's configured home sections, built in their order as HomeActivity builds them,
- * inside the DashboardActivity that the sections' links and sign-ups go to. Videos play while they are on screen.
+ * inside the DashboardActivity that the sections' links and sign-ups go to. Videos play while they are on screen and
+ * the tab is in front, unless the user has stopped them.
  */
 class HomeFragment : Fragment() {
     /**
@@ -78,16 +82,20 @@
     private val preference: SharedPreferences by inject()
     private val database: CartContract by inject()
     /**
-     * Holds the last VideoSection built. The scroll listener only checks that it is non-null, as a
-     * sign that at least one Video section exists, and takes the players themselves from
-     * videoPlayerList.
-     */
-    private var videoSection: VideoSection? = null
-    /**
-     * The same list goes to every VideoSection, and the scroll listener drives each player found
-     * in it.
+     * The same list goes to every VideoSection, and updateVideoPlayback drives each player found
+     * in it. onDestroyView empties it, so it only holds the players of the current view.
      */
     private val videoPlayerList = ArrayList<VideoStuff>()
+    /**
+     * Whether each video was on screen at the last updateVideoPlayback. A video without an entry
+     * has not been started or stopped by it yet.
+     */
+    private val videoOnScreen = IdentityHashMap<VideoStuff, Boolean>()
+    /**
+     * The videos that onPause stopped and onResume has to continue. A video the user stopped is
+     * not among them.
+     */
+    private val videosToResume = ArrayList<VideoStuff>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it, because the fragment manager adds the
@@ -102,6 +110,40 @@
         // laid-out sections and a filled player list.
         setUpData()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for (player in videosToResume) {
+            player.mediaPlayer?.playWhenReady = true
+        }
+        videosToResume.clear()
+        // Posted, so that the first pass sees laid-out sections. It also starts visible videos on
+        // a page too short to scroll, where the scroll listener never runs.
+        binding.mainScrollView.post { updateVideoPlayback() }
+    }
+
+    override fun onPause() {
+        // Only the videos playing now are noted, so the ones the user stopped stay stopped.
+        for (player in videoPlayerList) {
+            val mediaPlayer = player.mediaPlayer ?: continue
+            if (mediaPlayer.playWhenReady) {
+                videosToResume.add(player)
+                mediaPlayer.playWhenReady = false
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view builds its sections and players anew, so nothing of the old ones may remain.
+        for (player in videoPlayerList) {
+            player.mediaPlayer?.release()
+        }
+        videoPlayerList.clear()
+        videoOnScreen.clear()
+        videosToResume.clear()
+        super.onDestroyView()
     }
 
     private fun setUpData() {
@@ -136,12 +178,7 @@
                 "Recently viewed" ->
                     RecentlyViewedSection(activity, inflater, main).showRecentlyViewedProducts(it.data!!, recentProductsDatabase)
                 "Collection list" -> CollectionSection(activity, inflater, main).showCollection(it.data!!)
-                "Video" -> {
-                    // Each Video section overwrites this field, but the players of earlier
-                    // sections stay in the shared list and keep being driven.
-                    videoSection = VideoSection(activity, inflater, main, videoPlayerList)
-                    videoSection!!.showVideo(it.data!!)
-                }
+                "Video" -> VideoSection(activity, inflater, main, videoPlayerList).showVideo(it.data!!)
                 "Instagram feed" -> InstagramSection(activity, inflater, main).showInstagram(it.data!!)
                 "Image banner" -> OfferBannerSection(activity, inflater, main).showOfferBanner(it.data!!)
                 "Logo List" -> PopularBrandSection(activity, inflater, main).showPopularBrand(it.data!!)
@@ -172,21 +209,32 @@
         }
     }
 
+    /**
+     * Plays each video that has come on screen since the last call and pauses each one that has
+     * left it. A video that stays on screen is left alone, so the user can stop it and scroll on.
+     */
+    private fun updateVideoPlayback() {
+        // A late scroll event or posted call must not start a video behind another screen.
+        if (!isResumed) return
+        // One Rect is reused for every player in each pass.
+        val bounds = Rect()
+        for (player in videoPlayerList) {
+            val mediaPlayer = player.mediaPlayer ?: continue
+            // Example: a player scrolled entirely above the viewport gives false, while one
+            // showing even a strip gives true.
+            val onScreen = player.videoView!!.getLocalVisibleRect(bounds)
+            if (videoOnScreen[player] != onScreen) {
+                videoOnScreen[player] = onScreen
+                mediaPlayer.playWhenReady = onScreen
+            }
+            // Videos off screen are prepared too, so they are buffered when they come into view.
+            mediaPlayer.prepare()
+        }
+    }
+
     private fun initViews() {
-        // The videos on screen play, the others pause.
         binding.mainScrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
-            videoSection?.let {
-                // One Rect is reused for every player in each scroll event.
-                val bounds = Rect()
-                for (player in videoPlayerList) {
-                    // Example: a player scrolled entirely above the viewport gives false and is
-                    // paused, while one showing even a strip gives true and plays.
-                    val play = player.videoView!!.getLocalVisibleRect(bounds)
-                    player.mediaPlayer?.playWhenReady = play
-                    player.mediaPlayer?.prepare()
-                    player.mediaPlayer?.playWhenReady = play
-                }
-            }
+            updateVideoPlayback()
         }
         // The floating button appears only when the feature is on and the integration supplies a
         // key; otherwise it stays as the layout has it.
